The title consultation filter treats the start and end of its period as two unrelated dates. A start after the end is kept silently, and a listening form is never told that the range is inverted. Moving from one month to another takes two separate changes, so listeners can see a nonsensical range in between. The filter should report whether its period is consistent and notify listeners when that changes. It should also accept both dates as one change, select a whole month, and step to the previous or next period. Inverted dates must still be accepted as given.

The two dates dtInicial and dtFinal describe one thing, the period of the consultation, yet the class handles them as if they had nothing to do with each other. Each setter keeps the old value, stores the new one and fires an event under its own name. The field comment says outright that the dates are never compared and that a start after the end is kept as given. Nothing in those lines lets a form ask whether the range makes sense.

That matters because of where the values go. The report puts getDtInicial and getDtFinal straight into its parameters, so an inverted range probably produces an empty result rather than a complaint. The person at the screen then cannot tell a wrong period from a period without titles. The filter is the one place that holds both dates, so it is the natural place to answer the question.

The second half of the need is moving the period. Take a filter holding 1 January 2015 to 31 January 2015 that should go to March. Today setDtInicial with 1 March fires dtInicial while dtFinal is still 31 January, so a listener reading both getters at that moment sees 1 March to 31 January. Only the later setDtFinal call with 31 March puts it right. Reversing the order of the calls helps when moving forward but causes the same trouble when moving back.

I do not want to reject or swap inverted dates in the setters. The header comment promises that date order reaches the consumer exactly as set, and a user editing two fields has to pass through odd states. Throwing would break callers that work today, and swapping would change values behind their back. So the filter describes the state and leaves the decision to the form.

The description is a read-only property, isPeriodoValido. It is false only when both dates are present and dtInicial is after dtFinal. A missing end counts as valid, because both fields start null and a new filter should not announce itself as broken. Equal dates are valid too, since a single day is a reasonable period.

To be useful to a bound form the property has to be announced, so both date setters take the validity before storing and fire periodoValido after their own event. The boolean form of firePropertyChange stays quiet when old and new agree, so an ordinary edit that keeps the range valid produces exactly the events it produces now. A listener registered for everything does receive one additional event name when the validity flips. I accept that, because it is the purpose of the change.

The new value is read at the moment of firing, not before the date event goes out. A form could well react to dtInicial by correcting dtFinal from inside its listener. If I had computed the result earlier, the outer setter would then announce false although the nested call had already repaired the range. Reading it last means that the outer setter compares the state before the call with the state that really holds, and stays silent if they agree.

For the joint change I add setPeriodo, which stores both dates before it fires anything. Going from January to March through it gives a dtInicial event and a dtFinal event, and at both moments the getters already return 1 March and 31 March. No periodoValido event appears, because the range is valid before and after. With the two setters in the awkward order the same move gives dtInicial, periodoValido going to false, dtFinal, and periodoValido going back to true.

It is tempting to have the single setters delegate to setPeriodo, but that would alter what listeners get. PropertyChangeSupport does fire when both old and new are null, so setting only dtInicial on a fresh filter would also send a pointless dtFinal event from null to null. Keeping the setters on their own path avoids this. In setPeriodo itself an end that goes from null to null fires just as its own setter does, which is consistent with calling both.

Stepping needs a rule for how far to go. Adding a fixed number of days is wrong for months: 1 to 31 January plus 31 days gives 1 February to 3 March. So when the period starts on the first of a month and the day after dtFinal is also a first, I count whole months and move by that number, rebuilding the end from the day after it. January 2015 becomes 1 to 28 February, a further step gives 1 to 31 March, and a quarter moves by a quarter.

Any other range moves by its own length in days, counted with both ends included. The week from 10 to 16 March 2015 covers seven days, so the next one is 17 to 23 March and the previous one 3 to 9 March, with neither gap nor overlap. Joda already supplies this arithmetic through Days and Months, which accept LocalDate, so only two imports from the library in use are needed.

An open or inverted period has no length to step by. In those cases avancarPeriodo and recuarPeriodo leave the dates alone and fire nothing, which suits a button pressed before the period is filled in. Selecting a month through selecionarMes gives stepping a clean starting point; it requires a day, and a null fails before any field is touched. I leave dtAtual out of all this, because it is the date of the quotations and not part of the period.

The class is Serializable, and no serialVersionUID stands next to the class declaration. Public methods count towards the identifier Java computes by default, so a filter serialized by an older build would probably not load in a newer one. I add no fields, so the data itself keeps its shape. Whether anyone stores filters beyond a session still has to be checked, though for search criteria it seems unlikely.

Tests should pin the event sequences first: an inverting setDtInicial fires dtInicial and then periodoValido from true to false, and the inverted dates are still returned unchanged. A listener that reads both getters during setPeriodo should only ever see the new pair. For stepping I want January to February in a common and a leap year, a quarter, a year boundary backwards, a seven-day range, a single day, and the open and inverted cases that must leave everything still. The header, class and field comments need the new wording too, since the claim that the dates are never compared stops being true.

@@ -2,7 +2,9 @@
  * Collects the criteria of the title consultation as a bound JavaBean. Every setter keeps the old
  * value, stores the new one and fires a change named after the field through a shared
  * PropertyChangeSupport, so any registered listener sees each edit. No setter checks its value, so
- * choice codes, date order and index selection reach the consumer exactly as set.
+ * choice codes, date order and index selection reach the consumer exactly as set. The two period
+ * dates also feed the derived property periodoValido, which reports an inverted period without
+ * refusing it, and the period can be set, selected by month or stepped as a whole.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -15,10 +17,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
  * Filter of the payable and receivable title consultation; dtAtual, the date of the quotations, starts as today.
+ * <p>
+ * dtInicial and dtFinal form the period. Use setPeriodo to change both without showing listeners
+ * a mix of old and new dates, and avancarPeriodo or recuarPeriodo to move to the adjoining period.
  */
 public class ConsultaTituloFilter implements Serializable {
 
@@ -38,8 +45,9 @@
 	private String dmVinculoNota;
 	private String txNossoNumero;
 	/**
-	 * dtInicial and dtFinal start null and are never compared, so a start date after the end date
-	 * is kept as given.
+	 * dtInicial and dtFinal start null, and null leaves that side of the period open. A start date
+	 * after the end date is kept as given; isPeriodoValido then returns false, and listeners are
+	 * told through the "periodoValido" event.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -137,8 +145,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoValido(oldPeriodoValido);
 	}
 
 	public LocalDate getDtFinal() {
@@ -147,8 +157,42 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoValido(oldPeriodoValido);
+	}
+
+	/**
+	 * False only when both dates are set and dtInicial falls after dtFinal. An open period and a
+	 * period of a single day are valid.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial == null || dtFinal == null || !dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Sets both ends of the period as one change. Both dates are stored before the first event is
+	 * fired, so a listener never reads a new start next to an old end. Like the single setters,
+	 * it accepts null and an inverted period.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldInicial = this.dtInicial;
+		LocalDate oldFinal = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		firePeriodoValido(oldPeriodoValido);
+	}
+
+	/**
+	 * Reads the new value only now, after the date events, because a listener may already have
+	 * corrected the other date. Nothing is fired when the validity is the same as before.
+	 */
+	private void firePeriodoValido(boolean oldValue) {
+		changeSupport.firePropertyChange("periodoValido", oldValue, isPeriodoValido());
 	}
 
 	public LocalDate getDtAtual() {
@@ -163,6 +207,48 @@
 		changeSupport.firePropertyChange("dtAtual", oldValue, dtAtual);
 	}
 
+	/**
+	 * Sets the period to the whole month that contains the given day, which must not be null.
+	 */
+	public void selecionarMes(LocalDate dia) {
+		LocalDate primeiroDia = dia.withDayOfMonth(1);
+		setPeriodo(primeiroDia, primeiroDia.plusMonths(1).minusDays(1));
+	}
+
+	/**
+	 * Moves to the period that starts the day after dtFinal. See deslocarPeriodo for its length.
+	 */
+	public void avancarPeriodo() {
+		deslocarPeriodo(1);
+	}
+
+	/**
+	 * Moves to the period that ends the day before dtInicial. See deslocarPeriodo for its length.
+	 */
+	public void recuarPeriodo() {
+		deslocarPeriodo(-1);
+	}
+
+	/**
+	 * A period made of whole months moves by that number of months, so January is followed by all
+	 * of February. Any other period moves by its length in days, both ends included. An open or
+	 * inverted period has no length and stays as it is. dtAtual is never moved.
+	 */
+	private void deslocarPeriodo(int sentido) {
+		if (dtInicial == null || dtFinal == null || !isPeriodoValido()) {
+			return;
+		}
+		LocalDate diaSeguinte = dtFinal.plusDays(1);
+		if (dtInicial.getDayOfMonth() == 1 && diaSeguinte.getDayOfMonth() == 1) {
+			int meses = sentido * Months.monthsBetween(dtInicial, diaSeguinte).getMonths();
+			// The end is rebuilt from the first day after it, since months differ in length.
+			setPeriodo(dtInicial.plusMonths(meses), diaSeguinte.plusMonths(meses).minusDays(1));
+		} else {
+			int dias = sentido * Days.daysBetween(dtInicial, diaSeguinte).getDays();
+			setPeriodo(dtInicial.plusDays(dias), dtFinal.plusDays(dias));
+		}
+	}
+
 	public IndiceEconomico getIndiceEconomico() {
 		return indiceEconomico;
 	}
